When a query is given a variable's value, an IN test passes it only to its left side. Items in the list that depend on the variable never receive it, so a list mixing variables and constants cannot be parameterised the way the left side can.

Values set on an IN test should reach its list items too, both when it is compiled and when it is evaluated directly. The caller's list must not be altered, and copies should keep the values. IN tests holding different variable values should no longer count as equal.

The gap sits in `setVariable`. It has one statement, which hands the name and value to `_leftSide`, and nothing in it touches `_rightSide` or remembers the pair. Both `compile` and `evaluateExpression` allow a list value to be a `QueryElement` in its own right, since each checks for that with `instanceof` before falling back to a `ConstantElement`. So the list can hold items that depend on a variable, yet the node has no way to tell them what the variable is.

This matters because the node is built from more than plain constants. The query parser creates one from a parsed left element and a parsed list, so a list with a variable in it is probably something a user can write. Other callers build the list from an array of objects they already have, and for those the behaviour has to stay as it is.

Take a left side `x` and a list of two values: an element that depends on a variable named `owner`, and the plain number 7. Someone calls `setVariable` with `owner` and 4. Today the left side hears about it and the list does not. Compiling gives two equality terms, and the first compares `x` with an element that still has no value for `owner`. What that element then does is its own affair, probably a null or an error, but it has not been told 4.

With the new lines the same call also records `owner` and 4 on the node. Compiling gives the same two terms in the same order, but the first compares `x` with a copy of the element that has been given 4, and the second compares `x` with the constant 7. Evaluating directly for a row where `x` is 4 should therefore match on the first item, provided the element resolves its variable in the usual way.

The shortest fix would be to forward the call to `_rightSide` the way it is forwarded to `_leftSide`. I don't want to rely on that. The right side is a `QueryListableElement`, and what this code asks of it is a list of values through `getValues`; whether it takes variables, and whether it passes them on to its items, would still have to be checked. The items themselves are `QueryElement` objects, and `setVariable` is already called on that type for the left side.

Fetching the items inside `setVariable` and setting them there does not work either. `getValues` needs the user info, which both `compile` and `evaluateExpression` take from their context, and `setVariable` receives no context. The values may also depend on the user, so items fetched early might not be the ones used later. That points to remembering the pairs and applying them once the list values are in hand, which is what `_listVariables` is for.

Both places that turn a list value into something comparable carry the same conditional expression. I put that decision into one private method, `getListElement`, so the compiled form and the direct evaluation cannot drift apart on variables. A plain object is wrapped as a constant without looking at the variables, because it cannot hold one. A `QueryElement` is returned untouched when no variable has been set, which is exactly what happens to it now.

When there are variables, I clone the element before setting them. The constructor's list comes from the caller and may be used in another query, so writing values into its items could leak one query's parameters into another. It would also make the outcome depend on which query ran last. Cloning is already how `compile` keeps its terms from sharing the left side, so this follows a habit the code has.

There is a cost in direct evaluation: each `QueryElement` in the list is cloned once per test when variables are set. The conversion happens inside the loop, one value at a time, so items after the first match are neither cloned nor compared. Lists of plain values pay nothing beyond the `instanceof` check they already go through. I prefer that to keeping prepared elements on the node, which would need to be dropped whenever a value changes.

Setting the same name twice should leave the later value in force, and a map gives that directly. A null value is a legitimate entry too: it is stored and handed on as null, just as the left side receives it. Every recorded name goes to every element, including names an element does not use. The left side is treated the same way today, so elements presumably ignore names that are not theirs.

I keep the call on the left side first in `setVariable`, with the recording after it. The constructor accepts a null left side, and in that case the call fails today with a null pointer error; it fails the same way afterwards, with nothing half recorded. Making that case lenient is a separate question, and I leave it alone.

`innerClone` builds the copy through the constructor, which takes only the two sides and the parse detail. Without more, a copy taken after `setVariable` would lose the list's values while its left side was cloned from one that had been told. So the copy gets the recorded pairs put into its own map. Since the maps are separate, a value set later on the copy does not show up in the original, or the other way round.

Equality needs a decision. Comparing the two sides alone would call two nodes equal although one tests `x` against 4 and the other against 9, and anything that looks nodes up by equality could then swap them. I add the recorded variables to `equals`. The price is that a node given a value and one never given it are unequal even if no item uses the name. `hashCode` stays on the two sides, which is still legal because equal nodes have equal sides, and recording a list variable does not by itself move the hash.

A test should pin the example down: with `owner` set to 4, the compiled form and direct evaluation should both accept 4 and 7 and reject 5. It should set `owner` again to 9 and see 4 rejected, then check that the element in the caller's list never received a value. A clone should give the same answers and stay independent afterwards. Two nodes with equal sides but different values should be unequal with the same hash, and a list of plain constants should compile to the same terms whether or not a variable was set.

@@ -5,10 +5,14 @@
 import com.quaretec.shr.data.query.transform.TransformableQueryExpression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This implements the "IN" clause, allowing one to test whether a value is
  * contained in the list defined by the items on the right side.
+ * Variables may be used on the left side as well as in the items of the list.
  *
  */
 public class InQueryExpression extends QueryExpression implements TransformableQueryExpression
@@ -22,6 +26,13 @@
      * The right side of the comparison.
      */
     protected QueryListableElement _rightSide;
+
+    /**
+     * The variables set on this node, as a map from the variable name to its
+     * value.  They are applied to the items of the list when those are read,
+     * because the items are only known once there is a context to get them with.
+     */
+    private Map _listVariables = new HashMap ();
 
     /**
      * Creates a new In query expression.
@@ -82,15 +93,13 @@
         for (int i = 0; i < listValues.length; i++)
         {
             // Each EQUALS term gets its own clone of the left side, so the terms share no node.
-            // List values that are already QueryElements are used as they are; anything else is
-            // wrapped as a constant. For example, x IN (1, 2, 3) becomes (x = 1) OR (x = 2) OR (x
+            // The right side of each term comes from getListElement, which applies the variables
+            // set on this node. For example, x IN (1, 2, 3) becomes (x = 1) OR (x = 2) OR (x
             // = 3). An empty list compiles to constant false, and a single value becomes the bare
             // comparison.
             qes.add (new ComparisonExpression ((QueryElement) _leftSide.clone (),
                                                BooleanOperator.EQUALS,
-                                   (listValues[i] instanceof QueryElement)
-                                                        ? (QueryElement) listValues[i]
-                                                        : new ConstantElement (listValues[i])));
+                                               getListElement (listValues[i])));
         }
 
         // Then we apply logic depending on the number of elements
@@ -126,11 +135,10 @@
         for (int i = 0; i < listValues.length; i++)
         {
             // The left side is shared here, not cloned, because the comparison exists only for
-            // this test. The loop stops at the first match, so later values are not evaluated.
+            // this test. The loop stops at the first match, so later values are neither prepared
+            // nor evaluated.
             ComparisonExpression ce = new ComparisonExpression (_leftSide, BooleanOperator.EQUALS,
-                                   (listValues[i] instanceof QueryElement)
-                                                        ? (QueryElement) listValues[i]
-                                                        : new ConstantElement (listValues[i]));
+                                                                getListElement (listValues[i]));
             // And we pass the evaluation on to the comparison expression
             if (ce.evaluateExpression (ctxt))
                 return true;
@@ -139,13 +147,46 @@
     }
 
     /**
-     * Sets the value of a variable.
+     * Sets the value of a variable, for the left side and for the items of the
+     * list on the right side.
      */
     protected void setVariable (String name,
                                 Object value)
     {
         // Propagate it to the left side
         _leftSide.setVariable (name, value);
+
+        // The items of the list cannot be read without a context, so the value is kept until
+        // getListElement needs it. Setting the same name again replaces the earlier value.
+        _listVariables.put (name, value);
+    }
+
+    /**
+     * Returns the element that the left side is compared with for one value of
+     * the list.
+     *
+     * @param value a value of the list, either a QueryElement or a plain object
+     * @return the element for that value, with the variables of this node set
+     */
+    private QueryElement getListElement (Object value)
+    {
+        // A plain object cannot hold a variable, so it is just wrapped as a constant.
+        if (!(value instanceof QueryElement))
+            return new ConstantElement (value);
+
+        // Without variables there is nothing to apply, and the element is used as it is.
+        if (_listVariables.isEmpty ())
+            return (QueryElement) value;
+
+        // The list belongs to the caller and may be used in other queries, so the variables are
+        // set on a clone and never on the item itself.
+        QueryElement element = (QueryElement) ((QueryElement) value).clone ();
+        for (Iterator it = _listVariables.entrySet ().iterator (); it.hasNext (); )
+        {
+            Map.Entry entry = (Map.Entry) it.next ();
+            element.setVariable ((String) entry.getKey (), entry.getValue ());
+        }
+        return element;
     }
 
     /**
@@ -188,9 +229,14 @@
     {
         // Both sides are cloned, so the copy shares no element with this one. The parse detail is
         // passed along.
-        return new InQueryExpression ((QueryElement) _leftSide.clone (),
-                                      (QueryListableElement) _rightSide.clone (),
-                                      getParseDetail ());
+        InQueryExpression copy =
+            new InQueryExpression ((QueryElement) _leftSide.clone (),
+                                   (QueryListableElement) _rightSide.clone (),
+                                   getParseDetail ());
+        // The copy starts with the same variables, but in a map of its own, so that setting one
+        // later on either node does not affect the other.
+        copy._listVariables.putAll (_listVariables);
+        return copy;
     }
 
     /**
@@ -198,7 +244,8 @@
      */
     public int hashCode()
     {
-        // This is built only from the two sides, matching what equals compares. A null side
+        // This is built only from the two sides. equals also compares the variables set for the
+        // list, but equal nodes still have equal sides and so the same hashcode. A null side
         // contributes 0.
         return ((_leftSide == null) ? 0 : _leftSide.hashCode ())
              + ((_rightSide == null) ? 0 : _rightSide.hashCode ());
@@ -218,11 +265,13 @@
             return true;
 
         InQueryExpression ie = (InQueryExpression) o;
-        // Compare the left and right sides, making sure we handle null values.
+        // Compare the left and right sides, making sure we handle null values.  The variables
+        // count as well, since the same list with other values is a different test.
         boolean result =
             ((_leftSide == null) ? (ie._leftSide == null) : _leftSide.equals (ie._leftSide))
                 && ((_rightSide == null) ? (ie._rightSide == null)
-                                         : _rightSide.equals (ie._rightSide));
+                                         : _rightSide.equals (ie._rightSide))
+                && _listVariables.equals (ie._listVariables);
         return result;
     }
 }
